A unicast address should belong to one node, but adding a newly provisioned node only replaces an earlier entry with the same mac. If its address is already held by an entry with another mac, both stay, and looking up that address returns the older one, so commands can use the wrong node's details. The newest entry should win: on adding a node, in lookups by address or mac, and when a saved mesh that already contains such clashes is loaded. Nodes without a valid unicast address must not replace each other by address. Existing saved meshes must still load.

The mesh keeps its nodes in the public list devices, and insertDevice is where a newly provisioned node enters it. Today that method asks getDeviceByMacAddress for an earlier entry, removes it if there is one, and appends the new node. The unicast address plays no part. Since every message in a mesh is sent to an address, that is the identity that matters most after provisioning, and it is the one left unguarded.

A concrete case shows the effect. Suppose devices holds one node with mac AA:00:00:00:00:01 at address 5, and I insert a node with mac AA:00:00:00:00:02, also at address 5. The mac lookup finds nothing, so nothing is removed and the list has two entries for address 5. getDeviceByMeshAddress(5) walks from the front and returns the first match, the node ending in 01, although the address was just given to the one ending in 02. MeshCommandManager resolves its target through exactly this lookup, so it gets the stale entry. removeDeviceByMeshAddress takes only an address, so it cannot tell the two apart either.

The same insertion should leave one entry, the node ending in 02, and the lookup for 5 should return it. I therefore make insertDevice remove every earlier entry that shares the mac or the unicast address before it appends. The alternative of refusing the new node fits badly: the method returns void, and by the time it is called the node is already provisioned. Refusing would leave a live node out of the list in favour of an entry whose address has been reassigned. The cost is that an older node which is in fact still powered at that address disappears from the list; it could not be addressed separately anyway.

Not every equal address is a clash. An entry may carry 0 or some other value that means no address has been assigned yet, and two such entries are different nodes. Bluetooth mesh defines unicast addresses as 0x0001 to 0x7FFF, so only a value inside that range counts as a shared address. Two nodes with different macs at address 0 both stay, as they do now, while two at 0x7FFF conflict. GroupConfigSender sets up a range of 1 to 255, which lies well inside those bounds.

The mac rule keeps its present meaning: the comparison ignores case, and a null mac matches nothing. The one difference is that all entries with the mac go, where today only the first one found does. The new node still ends up last in the list, so a node provisioned again moves to the end just as before. I read the mac and address from deviceInfo before touching the list, so a null argument still fails with a NullPointerException even when the list is empty.

Guarding insertDevice alone does not cover everything, because devices is a public field and other code can fill it directly. I do not want to hide the field, since GroupConfigSender iterates over it. Instead both lookups walk from the end and return the last match. With no duplicates the result is identical to today's; with duplicates the most recently added entry wins, which is the same rule insertion follows. The null checks ahead of the loops stay as they are.

Then there are meshes already on disk. saveOrUpdate writes the whole object, so a clash that has been saved comes back on every load. A private readObject can restore the fields with defaultReadObject and then replay the saved nodes through insertDevice into a fresh list. For a saved order of node 01 at 5, node 03 at 6 and node 02 at 5, the result is 03 followed by 02. Today all three come back and address 5 still resolves to 01. A null list stays null, and a list without clashes keeps its order. The file itself only changes the next time the mesh is saved.

Loading old files is the part that needs the most care. The top of the class declares STORAGE_NAME and its key fields but no serialVersionUID, so Java derives the version from the class's shape, which includes its non-private methods and constructors. A new public or package-private helper, or even a synchronized modifier on an existing method, would change that number and make existing files unreadable. Private methods and private static constants are left out of the calculation, so everything I add is private. Declaring a serialVersionUID now would only be safe with the exact value existing builds compute, and I do not have that. I record the constraint in the class comment, since it is easy to break unknowingly.

I considered pruning inside saveOrUpdate as well, but that would make a save alter the live list while some other loop may be running over it. Cleaning up on load and preferring the newest entry in lookups gives the same answers without that side effect. I also leave pvIndex alone: MeshStorageService takes a maximum over it, and the provisioning code probably advances it too, so raising it during insertion could skip addresses.

Tests should pin down that inserting a second mac at address 5 leaves one entry and that lookup returns it; that the same mac in different case is still replaced and moves to the end; and that two different macs at address 0 both survive. A list filled directly with two entries for one address should yield the later one from both lookups. A round trip through object streams should drop the earlier clash and keep the remaining order. Most valuable of all is a file written by the current class and read by the new one, because that is the only check that catches a changed serial version.

@@ -6,6 +6,8 @@
 import com.telink.sig.mesh.model.Group;
 import com.telink.sig.mesh.model.SigMeshModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,10 +15,16 @@
 /**
  * The phone's mesh network: keys, IV index, its own (provisioner) address, and the provisioned
  * nodes and groups. Saved as a whole in the app's files by saveOrUpdate.
+ * <p>
+ * Saved meshes are matched by the default serial version, which is derived from the non-private
+ * members of this class: helpers must stay private, or meshes saved earlier no longer load.
  */
 public class Mesh implements Serializable {
 
     static final String STORAGE_NAME = "telink_sig_mesh";
+
+    private static final int MIN_UNICAST_ADDRESS = 0x0001;
+    private static final int MAX_UNICAST_ADDRESS = 0x7FFF;
 
     public byte[] networkKey;
     public int netKeyIndex;
@@ -35,14 +43,22 @@
     public String provisionerUUID;
     public AddressRange unicastRange;
     public List<Group> groups = new ArrayList<>();
+    /**
+     * The provisioned nodes, oldest first. Where two entries share a mac or a unicast address,
+     * the later one counts.
+     */
     public List<DeviceInfo> devices = new ArrayList<>();
     public List<SigMeshModel> selectedModels = new ArrayList<>();
 
+    /**
+     * The node at this address, the newest one if several entries claim it; null if there is none.
+     */
     public DeviceInfo getDeviceByMeshAddress(int meshAddress) {
         if (devices == null) {
             return null;
         }
-        for (DeviceInfo info : devices) {
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            DeviceInfo info = devices.get(i);
             if (info.meshAddress == meshAddress) {
                 return info;
             }
@@ -50,11 +66,15 @@
         return null;
     }
 
+    /**
+     * The node with this mac, the newest one if several entries have it; null if there is none.
+     */
     public DeviceInfo getDeviceByMacAddress(String macAddress) {
         if (devices == null || macAddress == null) {
             return null;
         }
-        for (DeviceInfo info : devices) {
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            DeviceInfo info = devices.get(i);
             if (macAddress.equalsIgnoreCase(info.macAddress)) {
                 return info;
             }
@@ -63,17 +83,31 @@
     }
 
     /**
-     * Adds a newly provisioned node; an earlier entry with the same mac is replaced.
+     * Adds a newly provisioned node; earlier entries with the same mac or the same unicast address
+     * are replaced.
      */
     public void insertDevice(DeviceInfo deviceInfo) {
         if (devices == null) {
             devices = new ArrayList<>();
         }
-        DeviceInfo old = getDeviceByMacAddress(deviceInfo.macAddress);
-        if (old != null) {
-            devices.remove(old);
+        removeReplacedDevices(deviceInfo.macAddress, deviceInfo.meshAddress);
+        devices.add(deviceInfo);
+    }
+
+    /**
+     * Removes the entries that a node with this mac and address takes the place of. An address
+     * outside the unicast range is not assigned to any node, so it replaces nothing.
+     */
+    private void removeReplacedDevices(String macAddress, int meshAddress) {
+        boolean unicast = meshAddress >= MIN_UNICAST_ADDRESS && meshAddress <= MAX_UNICAST_ADDRESS;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            DeviceInfo info = devices.get(i);
+            boolean sameMac = macAddress != null && macAddress.equalsIgnoreCase(info.macAddress);
+            boolean sameAddress = unicast && info.meshAddress == meshAddress;
+            if (sameMac || sameAddress) {
+                devices.remove(i);
+            }
         }
-        devices.add(deviceInfo);
     }
 
     public void removeDeviceByMeshAddress(int meshAddress) {
@@ -93,4 +127,19 @@
     public synchronized boolean saveOrUpdate(Context context) {
         return FileSystem.writeAsObject(context, STORAGE_NAME, this);
     }
+
+    /**
+     * Loads a saved mesh; entries that a later one replaces are left out.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (devices == null) {
+            return;
+        }
+        List<DeviceInfo> saved = devices;
+        devices = new ArrayList<>();
+        for (DeviceInfo info : saved) {
+            insertDevice(info);
+        }
+    }
 }
